The payment strip can show zeros that tell the customer nothing. When the amount due is zero and the discount arrives as 0.00, the strip still shows a large formatted zero, although a plain 0 discount hides it. A discount or amount too small for the currency format, such as 0.004 with two decimals, also gets a line that reads as zero. A value that reads as zero in the given format should count as zero when the strip decides which lines to show. Amounts next to a real discount, and the texts themselves, must stay as they are.

The amount line is shown when `amountToPay > BigDecimal.ZERO || discount != BigDecimal.ZERO`. The comment above it promises that the amount is hidden when it is zero or negative and there is no discount. The two halves of the condition do not use the same notion of zero. The `>` operator goes through `compareTo`, which compares numeric values. The `!=` operator goes through `equals`, which for `BigDecimal` also compares the scale.

That difference breaks the promise. `BigDecimal.ZERO` has scale 0, so a discount of `BigDecimal("0.00")` is not equal to it, even though both are zero. With an `amountToPay` of 0 and a discount of 0.00, the first half is false, the second half is true, and the strip prints a formatted zero. With a discount of plain 0 the same strip hides the amount. Money values usually carry two decimals, so the scaled zero is probably the more common input of the two.

Replacing `!=` with a `compareTo` check would cure the scaled zero, but it would leave a related case open. The lines print `currencyFormat.format(...)`, while the conditions look at the raw values. A discount of 0.004, perhaps left over from a percentage calculation, passes `discount > BigDecimal.ZERO`, yet a format with two decimals and half-even rounding prints it as 0.00. The customer then reads a discount line that announces nothing. Both problems have one cause: the decision does not rest on what the customer will read.

So I want the conditions to judge each value as the format will show it. A small helper, `displayedSign`, rounds the value with `setScale`, using the format's own `maximumFractionDigits` and `roundingMode`, and returns `signum()`. After rounding, 0, 0.00 and 0.004 all give 0 under a format with two decimals and half-even rounding, so the scale no longer matters. Taking both settings from the format is better than fixing two decimals here, because a currency format may well use none. Inspecting the formatted string for non-zero digits would be fragile, since it also contains a currency symbol and locale-specific digits.

Two inputs show the effect, assuming two decimals and half-even rounding. For an amount of 0 and a discount of 0.00, the present condition shows the amount; the new one gets a sign of 0 for both values and hides it. For an amount of 12.50 and a discount of 0.004, the present code shows both lines, the second with a value of 0.00. The new code still shows 12.50, because its sign is positive, but drops the discount line.

The rest of the rule should hold. An amount of 0 with a discount of 5 still shows the formatted 0, because the discount's sign is not 0. A discount of -5.00 also keeps the amount visible and still gets no line of its own, so I keep the "not zero" test for the amount and the "positive" test for the discount. The rounded value serves only the decision; the `Text` calls keep formatting the original values, so the wording does not change.

One consequence deserves a clear statement in the comments: an amount of 0.004 without a discount is now hidden, whereas today it appears as a zero. With a format that has no decimals, the same applies to 0.40. I think that is right, since the line would read as zero either way. The rounding mode comes from the format, so a format that rounds up still shows such a value as a positive one.

I put the two decisions into `isAmountLineVisible` and `isDiscountLineVisible`, both `internal`, so that a plain unit test can reach them without rendering a composable. Tests should pin down discounts of 0, 0.00 and 0.004 with a zero amount, a zero amount with a discount of 5, a negative discount, and values on either side of the rounding point such as 0.004 and 0.006. One case with zero fraction digits should confirm that the format's own settings are used.

@@ -2,7 +2,8 @@
  * Draws the payment summary strip for the remote terminal: a tinted, full-width row that holds a
  * centered column with the amount due in large type and, below it, the discount in smaller type.
  * Both numbers go through the caller's NumberFormat, so the currency symbol and decimals follow
- * that format.
+ * that format. The same format decides what counts as zero: a value that it would print as zero is
+ * treated as zero when the strip chooses which of the two lines to show.
  */
 package com.melbetix.storyouspay.features.remoteTerminal.server.ui.compose
 
@@ -29,6 +30,28 @@
 
 private const val LIGHT_LIME = 0x88DDE048
 
+/**
+ * The sign of [value] as the customer reads it: -1, 0 or 1 after rounding to the decimals that
+ * [currencyFormat] prints. The scale of [value] does not matter, so 0 and 0.00 both give 0.
+ */
+private fun displayedSign(value: BigDecimal, currencyFormat: NumberFormat): Int =
+    value.setScale(currencyFormat.maximumFractionDigits, currencyFormat.roundingMode).signum()
+
+/**
+ * The amount line is visible when the amount reads as positive, or when there is a discount that
+ * does not read as zero.
+ */
+internal fun isAmountLineVisible(
+    amountToPay: BigDecimal,
+    discount: BigDecimal,
+    currencyFormat: NumberFormat
+): Boolean =
+    displayedSign(amountToPay, currencyFormat) > 0 || displayedSign(discount, currencyFormat) != 0
+
+/** The discount line is visible only when the discount reads as positive. */
+internal fun isDiscountLineVisible(discount: BigDecimal, currencyFormat: NumberFormat): Boolean =
+    displayedSign(discount, currencyFormat) > 0
+
 @SuppressLint("StringFormatMatches")
 @Composable
 fun TopBar(amountToPay: BigDecimal, discount: BigDecimal, currencyFormat: NumberFormat) {
@@ -44,9 +67,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The amount is hidden only when it is zero or negative and there is no discount. For
-            // example, an amountToPay of 0 with a discount of 5 still shows the formatted 0.
-            if (amountToPay > BigDecimal.ZERO || discount != BigDecimal.ZERO) {
+            // The amount is hidden only when it reads as zero or negative and the discount reads as
+            // zero. For example, an amountToPay of 0 with a discount of 5 still shows the formatted
+            // 0, but with a discount of 0.00 it is hidden.
+            if (isAmountLineVisible(amountToPay, discount, currencyFormat)) {
                 Text(
                     currencyFormat.format(amountToPay),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -54,9 +78,9 @@
                 )
             }
 
-            // Only a positive discount gets its own line, with its formatted value placed into the
-            // trt_display_discount string resource.
-            if (discount > BigDecimal.ZERO) {
+            // Only a discount that reads as positive gets its own line, with its formatted value
+            // placed into the trt_display_discount string resource.
+            if (isDiscountLineVisible(discount, currencyFormat)) {
                 Text(
                     stringResource(R.string.trt_display_discount, currencyFormat.format(discount)),
                     modifier = Modifier
